The teacher guide reacts to every login result that arrives on the event bus, even if the user has not tapped the confirm button. A login started elsewhere can therefore pull the user out of the guide. A second result can open home on top of the login screen that the first one opened.

The guide should act only on a login that its own button started, and only once per answer. That should still hold if the screen is recreated while waiting. When the answer is that the user must log in, the guide should close, as it already does when the button goes straight to login.

The confirm button has two paths. If a login is needed, it opens LoginActivity and finishes the guide. Otherwise it saves the login prefs, calls ContactInfoManager.getInstance().login(true) and relies on a ManagerEventBean coming back. The weak point is the receiving side. onEvent checks only that the event is not null, and the activity is registered on the bus from onCreate, so nothing ties an incoming event to a tap. Any result published while the guide is alive is treated as the answer to a question the guide may never have asked.

Take a user still watching the first video when an event with actionType 0 arrives. Under the present lines the guide logs into chat with the stored name and password, starts home and finishes, although nobody touched the button. Now take a tap followed by two events, actionType 1 and then actionType 0. The first opens LoginActivity and leaves the guide alive underneath. The second reaches the same guide and starts home over the login screen. That sequence is plausible, because the login screen probably goes through the same manager and produces the same kind of event.

The missing piece is a memory of whether the guide is waiting, so I keep one boolean. It becomes true in the branch that starts the login, and onEvent goes on only when it is true, clearing it before doing anything else. In the first example the flag is false and the event has no effect. In the second, the event with actionType 1 opens login and the one with actionType 0 finds the flag already cleared. The flag has to be set before login(true) is called, because a manager that answers synchronously would otherwise have its answer thrown away.

I considered registering on the bus only when the button is tapped. That would filter early events, but a second tap would register twice, and onDestroy would have to cope with never having registered. Leaving the registration alone and filtering in the handler is smaller. I also considered ignoring further taps while an answer is pending. I decide against it: if a login never answers, the button would be dead, and the guide has no other obvious way forward. A repeated tap therefore starts another login as it does today, and only the first answer counts.

The actionType 1 branch also needs to finish the guide. The direct login path in onClick already does so, and the two lead to the same screen. Once later events are ignored, a guide left under LoginActivity would have no event to close it and would linger in the back stack. The visible consequence is that leaving the login screen no longer returns to the guide, which matches the direct path. Clearing the flag still matters there, since finish() does not destroy the activity at once and an event can arrive in between.

For the same reason the direct login path clears the flag too. A first tap may have started a login and a second may find that a login is needed after all. A late answer to the first tap should not then push home over the login screen.

Recreation is the case a plain field would break. If the system rebuilds the activity between the tap and the answer, the new instance starts with false and would drop an answer that today's code accepts. I therefore save the flag in onSaveInstanceState and read it back in onCreate before registering on the bus. A plain boolean is enough provided events are delivered on the main thread. That is probably so, as the handler starts activities directly, but it still has to be checked.

Tests should pin down that an event before any tap starts nothing, and that a tap followed by actionType 1 opens login and finishes. A tap followed by another type should still reach home with the refresh extras. A second event after either answer should do nothing, and a recreated instance that was waiting should still accept its answer.

@@ -2,7 +2,8 @@
  * Gives the base guide four videos and no top image, and decides where the confirm button leads.
  * If a login is needed, the button opens the login screen and closes the guide. Otherwise it saves
  * login prefs, starts a login through ContactInfoManager and waits for a ManagerEventBean on the
- * event bus. That event either opens login or logs into chat and routes home.
+ * event bus. The first event after the tap either opens login or logs into chat and routes home,
+ * and closes the guide. Events that arrive while no login is awaited are ignored.
  */
 package com.ralvodor.module.guide;
 
@@ -29,9 +30,21 @@
  * 老师端 app 新功能引导页
  */
 public class TeacherAppGuideActivity extends AppGuideActivity {
+	private static final String STATE_AWAITING_LOGIN = "awaitingLoginResult";
+
+	/**
+	 * True from the tap that starts a login until its first result arrives. The bus also carries
+	 * results of logins started elsewhere, which must not move the user out of the guide.
+	 */
+	private boolean awaitingLoginResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started before the screen was recreated still has to be answered.
+		if (savedInstanceState != null) {
+			awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		// Registers even when the base setup stopped early; onDestroy unregisters before calling
 		// super.
 		EventBus.register(this);
@@ -46,8 +59,12 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			ActivityLauncher.startActivity(this, intent);
 			finish();
+			// A late answer to an earlier tap must not open home over the login screen.
+			awaitingLoginResult = false;
 		} else {
 			AppLogger.logVerbose("免登陆");
+			// Set before the login starts, so that an immediate answer is not missed.
+			awaitingLoginResult = true;
 			ConversationCache.cacheValid = false;
 			PublicUtils.saveLoginPrefs(this);
 			ContactInfoManager.getInstance().login(true);
@@ -70,13 +87,17 @@
 	}
 
 	public void onEvent(ManagerEventBean event) {
-		if (event != null) {
+		if (event != null && awaitingLoginResult) {
+			// Only the first answer counts; more can arrive before this screen is destroyed.
+			awaitingLoginResult = false;
 			AppLogger.logVerbose("管理通回调");
-			// Type 1 opens login without closing this screen. Any other type logs into chat with
-			// the stored credentials, routes home with refresh extras and finishes.
+			// Type 1 opens login and finishes, like the direct login path in onClick. Any other
+			// type logs into chat with the stored credentials, routes home with refresh extras
+			// and finishes.
 			if (event.actionType == 1) {// 登录
 				Intent intent = new Intent(this, LoginActivity.class);
 				ActivityLauncher.startActivity(this, intent);
+				finish();
 			} else {
 				String chatName = PrefsHelper.getString("CHAT_HUANLIAO_USERNAME", "");
 				String chatPassword = PrefsHelper.getString("CHAT_HUANLIAO_PASSWORD", "");
@@ -93,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.unregister(this);
 		super.onDestroy();
